When the system kills the app in the background and later rebuilds the travel detail screen, the details the user had refreshed are gone and the older ones from launch come back. The rebuilt screen should start from the details it last held.

The view model gets its starting data from exactly one place: the lazy block unwraps the TravelData extra stored in the intent under KEY_TRAVEL_DATA. onCreate hands savedInstanceState to super and otherwise ignores it. That is fine for a first launch, and probably for a rotation too, because the view model is then kept. After process death, however, a new view model is built, and the intent still carries what the caller passed at launch. Whatever a swipe-to-refresh brought in since then is lost.

I want the activity to save the current value of travel in onSaveInstanceState, wrapped with Parcels like the intent extra, and to prefer that copy when it builds the view model. Calling getTravel again after a rebuild would also bring fresh data, but it needs a network connection, and the old details would show until it answers. Overwriting the intent extra with the saved copy would work as well, but then the intent would no longer say what the caller asked for. A separate nullable property keeps the two sources apart, and KEY_TRAVEL_DATA can serve as the key in both, since the saved state and the intent are different bundles.

Order matters, because the lazy block reads the property on first use. onCreate therefore has to fill it before it calls initialView. If there is no saved state, or travel held no value when the state was saved, the property is null and the intent extra is used as it is today. The saved object should be about as large as the one already passed in the intent, so I expect no new size problem. The comments that name the intent as the only source need correcting too.

Suppose the intent holds a place with lastUpdate "2019-01-01" and a refresh delivers "2019-03-01". After process death the present lines seed the view model with "2019-01-01"; the new lines seed it with "2019-03-01". Without any refresh, both give "2019-01-01". A test should refresh, recreate the activity from its saved state with a new view model, and check that the first delivered value is the refreshed one. A second test should check that a launch without saved state still delivers the intent data. It is also worth checking that a later refresh works from server data as the seed, since getTravel probably takes the place's identity from it.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel place, first from the TravelData passed in the intent under KEY_TRAVEL_DATA and
- * then from fresh server data on swipe-to-refresh. The view model is built by Koin with this
+ * then from fresh server data on swipe-to-refresh. A screen rebuilt from saved state starts from
+ * the data it last held instead. The view model is built by Koin with this
  * screen and that same data, and it exposes the data as LiveData. The screen redraws whenever that
  * LiveData changes. A refresh calls getTravel, and the view model then calls hideRefreshing
  * through the TravelDetail interface.
@@ -33,23 +34,34 @@
 
     private lateinit var binding: ActivityTravelDetailBinding
 
+    /** The data held when the state was last saved, or null on a first launch. */
+    private var restoredTravelData: TravelData? = null
+
     /**
-     * Built lazily, so the intent extra is only unwrapped when first used in initialView, after
-     * setContentView.
+     * Built lazily, so the starting data is only read when first used in initialView, after
+     * onCreate has set restoredTravelData.
      */
     private val viewModel: TravelDetailViewModel by lazy {
         getViewModel<TravelDetailViewModel> {
             parametersOf(
                 this,
-                Parcels.unwrap<TravelData>(intent.getParcelableExtra(KEY_TRAVEL_DATA))
+                restoredTravelData
+                    ?: Parcels.unwrap<TravelData>(intent.getParcelableExtra(KEY_TRAVEL_DATA))
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTravelData =
+            Parcels.unwrap<TravelData>(savedInstanceState?.getParcelable(KEY_TRAVEL_DATA))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_travel_detail)
         initialView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TRAVEL_DATA, Parcels.wrap(binding.viewModel?.travel?.value))
     }
 
     override fun initialView() {
@@ -66,7 +78,7 @@
     }
 
     /**
-     * The view model seeds travel with the intent data, so the first call delivers that data once
+     * The view model seeds travel with its starting data, so the first call delivers that data once
      * the screen is started, before any refresh.
      */
     override fun observeData() {
